The home tab tests barely cover the more services page. They check its login prompt on only one entry and never check that agreeing to bind a company opens the add-company page. Nothing shows that its entries open their pages once a company is bound. The offline run checks just one title from the cached news, and the company picker checks only one row. Please extend the tests so the more services page gets the same checks as the home tab, and pin down the cached article and the second picker row.

Today the suite has four cases. The first opens the home tab against the test server and checks the first news row, the scrolling notice text and the count of quick entries. It clicks the article and expects a web page. It then restarts with an unreachable server and checks only that the first cached row has the title "增值税发票领用指南". The second sets up two bound companies and opens the picker. It checks row 0 (TECH) and its unread count "5", switches to it, and checks that picking the current company again gives "已是当前企业". The third walks the home entries through no login, a login without a company, and a login with TECH bound. The fourth opens more services from the home tab.

The weakest of these is the fourth. Its name says more services "check the same", but it clicks only zhuanguanyuanxinxi without a login, and it expects LoginActivity. It reads the bind dialog's message after a jichuxinxi click and never presses the positive button. It never binds a company, so nothing shows that the page's entries open SpecialManagerActivity and the basic information page the way the home tab's entries do. A regression that made the more services page skip the company check, or pass the wrong user id, would pass the suite.

The test also repeats by hand what the helpers do for the home tab. It calls findViewById and performClick, then idles the looper, and it reads shadowOf(more).getNextStartedActivity() and compares class names inline. The helpers click and started are tied to the home fragment's views and to main.get(). So every more services check is spelled out in full. That is likely why so few checks were written.

I want the helpers to work for any screen. started becomes a thin call into a second form that takes the activity whose launches it reads, and the original keeps passing main.get(). Then started(Class) behaves exactly as before. It still takes the next recorded launch from the newest main activity and asserts its class name. A click overload takes an activity and a view id, clicks, and idles the looper. It mirrors click(int) without going through the fragment. Overloading keeps the names the tests already read well with, and a reader can tell from the arguments which screen is involved.

Two more helpers remove the remaining duplication. The bind dialog check appears in both the home entries case and the more services case: cast the latest dialog to AlertDialog and compare its message with "请先绑定企业". A helper that does both and returns the dialog lets each caller press the positive button when it needs to. Opening more services means clicking gengduofuwu, taking the captured launch and building the activity from it. That goes into a helper too, because the new case needs the same start. The comment about Robolectric recording the launch without running it moves there.

I considered building MoreServiceActivity directly from a fresh intent instead of going through the home tab. But the existing case deliberately builds it from the captured launch, which also proves gengduofuwu opens it. The helper keeps that, and it costs nothing extra.

With those helpers the more services case checks more. Without a login both zhuanguanyuanxinxi and jichuxinxi must start LoginActivity, each read with its own started call, because getNextStartedActivity removes what it returns. After loginNewUser, jichuxinxi must show the bind dialog. Pressing its positive button and idling the looper must start AddCompanyNewActivity on the more screen, which matches the home tab's sequence. The notice entry still has to reopen MainActivity with MainActivity.INDEX_NOTICE in the index extra. The existing assertions all stay, only now they go through the helpers.

A new case covers the bound path. Companies.userWith(Companies.TECH) runs before openHome, and the returned account gives the user id. zhuanguanyuanxinxi on the more page must start SpecialManagerActivity with that id in the data extra. jichuxinxi must start CommonWebViewActivity with data ending in "/ta/app/basicInformation?userId=" plus the id, which are the same expectations the home case uses. The notice entry is checked once more here, because a bound user must still reach the notice tab. Both the more screen and the home activity must then have nothing left to launch. The second null check proves that gengduofuwu was the home tab's only launch.

For the offline run, the present lines check only the cached title. I keep the first cached row in a variable and also check its source, "示例市税务局", the same value the online run shows. Then I click it and expect CommonWebViewActivity with data ending in "app/tallageGuide?id=g2". At that point main points to the offline activity, because openHome reassigns it, so started reads the right screen. If the guide link is built from the server base, that data probably starts with the unreachable address set through the system property, so I compare only the suffix. This still checks that the cached copy kept the article's id and not just its text.

To make the offline difference concrete: with the server stopped, the present test passes as long as row 0 shows "增值税发票领用指南". A cache that stored titles alone, with an empty source and no id, would pass. Under the new lines, that cache fails at the source comparison. A cache with the source but a lost id fails at the suffix check, because the data no longer ends in "id=g2".

For the picker, the test already relies on binding order: row 0 is TECH and TRADE was bound last. I add a check that row 1 shows Companies.TRADE in city_name_text_view and "5" in number, as the existing comment says each company has five unread messages. Today a picker that listed TECH twice, or that hid the current company's count, would slip through. The row check sits before the TECH click, so the picker still holds the counts first loaded and the rest of the sequence is unchanged.

Ordering is the main edge case. Each started call consumes one launch, so the new sequences pair every click with exactly one started call, or with a dialog check when nothing launches. In the more services case, the dialog's positive button is read off the same dialog the helper returned. The returned AddCompanyNewActivity launch is recorded on more, not on main, so it is read through the activity-taking form. Mixing them up would fail on a null intent at getComponent, which is the failure the existing comment in started already describes.

The file header and the class comment describe the helpers and what the suite covers. I extend both to mention the activity-taking variants, the more services page and the screen helper that builds it, so neither comment goes stale. ShadowDialog is still used, now inside the dialog helper, and AlertDialog is still used for the button constant. No new imports are needed: Activity is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of MainActivity under Robolectric against the test server that setUp starts
  * before each test. openHome builds the activity and finds the fragment, and view, click and
- * started read its views and the activities it launches. Companies sets up a logged-in user with
+ * started read its views and the activities it launches; the click and started variants that take
+ * an activity do the same for another screen, such as the more services page that openMore builds
+ * from the launch the home tab records. Companies sets up a logged-in user with
  * bound companies before the screen opens. Each started call takes the next launched intent in
  * order, so the sequence of clicks and started checks must match one for one.
  */
@@ -42,7 +44,8 @@
 /**
  * The home tab: the server's content (and the cached copy when the server cannot be reached),
  * the current company with its unread dot and the picker that switches it, and the entries that
- * need a login or a company.
+ * need a login or a company, on the home tab and on the more services page, which applies the
+ * same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -81,12 +84,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like click(int), but for a view on another screen such as the more services page. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent started(Class<?> cls) {
+        return started(main.get(), cls);
+    }
+
+    /** Like started(Class), but reads the launches recorded on the given screen. */
+    private static Intent started(Activity activity, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so two launches need two started
         // calls; with nothing launched the intent is null and this line throws.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Returns the dialog that asks a logged-in user without a company to bind one. */
+    private static AlertDialog askedToBind() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请先绑定企业", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens more services from the home tab, which must already be open. */
+    private MoreServiceActivity openMore() {
+        click(R.id.gengduofuwu);
+        // Robolectric records the launch without running it, so the screen is built from the
+        // captured intent.
+        return Robolectric.buildActivity(MoreServiceActivity.class, started(MoreServiceActivity.class))
+                .setup().get();
     }
 
     /** Waits for the news list to show the server's five articles. */
@@ -119,7 +149,13 @@
         // The toast comes from the failed request, and the news list below then shows the copy
         // kept from the first run.
         TestSupport.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("增值税发票领用指南", text(news().getChildAt(0), R.id.title));
+        View cached = news().getChildAt(0);
+        assertEquals("增值税发票领用指南", text(cached, R.id.title));
+        assertEquals("示例市税务局", text(cached, R.id.source));
+        // The cached article keeps its id, so it still opens the same guide page; main now points
+        // to the offline activity.
+        cached.performClick();
+        assertEquals(true, started(CommonWebViewActivity.class).getStringExtra("data").endsWith("app/tallageGuide?id=g2"));
     }
 
     @Test
@@ -141,6 +177,10 @@
         assertEquals(Companies.TECH, text(tech, R.id.city_name_text_view));
         // Each company has five unread messages: a notice, a reminder, a warning and two forecasts.
         assertEquals("5", text(tech, R.id.number));
+        // Row 1 is TRADE, the current company, with its own five unread messages.
+        View trade = picker.getChildAt(1);
+        assertEquals(Companies.TRADE, text(trade, R.id.city_name_text_view));
+        assertEquals("5", text(trade, R.id.number));
         tech.performClick();
         TestSupport.waitFor(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the login back from storage to show that the switch was saved, not only displayed.
@@ -177,9 +217,7 @@
         // Logged in without a company: a dialog offers to bind one.
         TestSupport.loginNewUser();
         click(R.id.zhuanguanyuanxinxi);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先绑定企业", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askedToBind().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         started(AddCompanyNewActivity.class);
 
@@ -198,28 +236,44 @@
     @Test
     public void moreServicesCheckTheSameAndOpenTheNoticeTab() throws Exception {
         openHome();
-        click(R.id.gengduofuwu);
-        // Robolectric records the launch without running it, so the screen is built from the
-        // captured intent.
-        MoreServiceActivity more = Robolectric.buildActivity(MoreServiceActivity.class, started(MoreServiceActivity.class))
-                .setup().get();
-        more.findViewById(R.id.zhuanguanyuanxinxi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same login check as on the home tab applies here.
-        assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        MoreServiceActivity more = openMore();
+        // The same login check as on the home tab applies here, to both entries.
+        click(more, R.id.zhuanguanyuanxinxi);
+        started(more, LoginActivity.class);
+        click(more, R.id.jichuxinxi);
+        started(more, LoginActivity.class);
 
         TestSupport.loginNewUser();
-        more.findViewById(R.id.jichuxinxi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先绑定企业", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        more.findViewById(R.id.gongshigonggao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent notice = shadowOf(more).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), notice.getComponent().getClassName());
+        click(more, R.id.jichuxinxi);
+        // Agreeing to bind opens the page that adds a company, as on the home tab.
+        askedToBind().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(more, AddCompanyNewActivity.class);
+
+        click(more, R.id.gongshigonggao);
+        Intent notice = started(more, MainActivity.class);
         // The notice entry reopens MainActivity and chooses the notice tab through the index
         // extra.
         assertEquals(MainActivity.INDEX_NOTICE, notice.getIntExtra("index", 0));
     }
+
+    @Test
+    public void moreServicesOpenTheirPagesOnceACompanyIsBound() throws Exception {
+        // TECH is bound before the screen opens, so no dialog stands in the way.
+        Account account = Companies.userWith(Companies.TECH);
+        openHome();
+        MoreServiceActivity more = openMore();
+        click(more, R.id.zhuanguanyuanxinxi);
+        assertEquals(account.getUserId(), started(more, SpecialManagerActivity.class).getStringExtra("data"));
+        click(more, R.id.jichuxinxi);
+        assertEquals(true, started(more, CommonWebViewActivity.class).getStringExtra("data")
+                .endsWith("/ta/app/basicInformation?userId=" + account.getUserId()));
+        // The notice tab stays reachable for a user with a company.
+        click(more, R.id.gongshigonggao);
+        assertEquals(MainActivity.INDEX_NOTICE, started(more, MainActivity.class).getIntExtra("index", 0));
+        // Nothing else was launched, neither from more services nor from the home tab, whose only
+        // launch was more services itself.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
